Pressing disconnect right after connect does not always stop the session cleanly. If the stop comes while the worker is still opening its tunnel, nothing gets closed. The login then runs to completion, the device interface comes up, and CONNECTED is announced before the session finally ends. A stop should end the session at once, without passing through CONNECTED or bringing up the interface.

stopVPN() sets mStopped, interrupts the worker and closes whatever tunnel mTunnel holds at that moment. The worker only stores mTunnel after the Tunnel constructor has returned. A stop that arrives before that point finds null and closes nothing. The interrupt does little against blocking network calls. So the worker goes on to assign mTunnel and call tunnel.login(), which is never cut short. If the login succeeds, run() posts AUTHENTICATED and CONNECTING, calls establish(), stamps startTime and posts CONNECTED. Only then does the while (!mStopped) test end the session. The same happens when the stop lands during login() or establish() and the close does not make those calls throw. Connectors, MainActivity among them, then show a connected session with an uptime that the user has already ended. Meanwhile the VPN interface is briefly brought up.

Here is an example. Suppose stopVPN() runs while the constructor is still connecting. Today connectors see AUTHENTICATING, AUTHENTICATED, CONNECTING, CONNECTED and then DISCONNECTED, and establish() is called once. What I want is for the worker to check the flag itself at the points where it would take the next step. Those points are right after publishing mTunnel, right after login() and right after establish(). On the same example, connectors then see AUTHENTICATING and then DISCONNECTED. The tunnel is closed by its try-with-resources, and login() is never called.

The check after mTunnel is the one that closes the gap. mStopped and mTunnel are both volatile. stopVPN() writes the flag and then reads mTunnel, while the worker writes mTunnel and then reads the flag. So at least one side sees the other's write. Either stopVPN() closes the tunnel, or the worker notices the stop before logging in. I leave stopVPN() itself as it is and only extend its comment to state this guarantee.

For the exit I throw an InterruptedException from a small helper instead of returning. A return inside the try would skip the code after the catch, which clears mTunnel and posts DISCONNECTED. The thrown exception travels the same path as the real interrupt. The catch already drops it because mStopped is set, so no message reaches responseVPNServerString and no dialog appears. A stop therefore still looks like a stop and not like a gateway error. Throwing inside the inner try also closes the freshly established interface before the outer tunnel closes. I could instead wrap each step in if (!mStopped) blocks, but that nests the whole body and still needs a way to skip to the end.

Edge cases: a stop during the keepalive loop behaves as before, and a start with no stop is unchanged because each check passes. The constructor itself can still block; only a close could cut it short, and there is nothing to close yet. A test should drive onStartCommand with a tunnel that blocks in its constructor, probably through a hook in the test stub, and call stopVPN() during the block. It should then assert that login() is never called, that establish() is not reached, that no CONNECTED update reaches a connector and that responseVPNServerString stays null.

@@ -108,13 +108,19 @@
         // The tunnel is closed on every exit path, whether normal or thrown.
         try (Tunnel tunnel = new Tunnel(profile.getHost(), profile.getPort())) {
             mTunnel = tunnel;
+            // A stopVPN() that ran before mTunnel was set found no tunnel to close, so the flag is
+            // checked before the blocking login, and again before each step that would announce or
+            // bring up a session the user has already ended.
+            throwIfStopped();
             String address = tunnel.login(user, pass);
+            throwIfStopped();
             setState(STATE_AUTHENTICATED);
             setState(STATE_CONNECTING);
             // establish() gives no device where there is no tun interface; the tunnel still runs.
             try (ParcelFileDescriptor tun = new Builder().setSession(profile.mName)
                     .addAddress(InetAddress.getByName(address), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()) {
+                throwIfStopped();
                 startTime = new Date();
                 setState(STATE_CONNECTED);
                 // Each pass sends a keepalive, copies the counters and sleeps a second; the
@@ -136,10 +142,18 @@
         setState(STATE_DISCONNECTED);
     }
 
+    // Ends the worker's session by the same path as the interrupt from stopVPN(); the catch in
+    // run() drops the exception because mStopped is already set.
+    private void throwIfStopped() throws InterruptedException {
+        if (mStopped) throw new InterruptedException("stopped");
+    }
+
     public void stopVPN() {
         // The flag is set first so that the worker's catch already sees it when the interrupt or
         // the close makes it throw. The tunnel is read once into a local because the worker may
-        // null the field in the meantime.
+        // null the field in the meantime. Both fields are volatile and the worker writes mTunnel
+        // before it reads the flag, so either this finds the tunnel and closes it or the worker
+        // sees the flag and stops by itself.
         mStopped = true;
         if (mWorker != null) mWorker.interrupt();
         Tunnel tunnel = mTunnel;
